Adding batteries to the warehouse stock depends on the "count" field more than it should. If the field is left blank, the whole request ends on the fatal error page with a bare number-format message. A count of zero or a negative number is passed straight through to the warehouse insert. The logged creation event also reads the same whether one battery or fifty were added. A blank count should mean a single battery. Counts below one, or counts that are not whole numbers, should be refused with a readable message. The event should record how many units were created.

Right now the action reads the count inline as Integer.parseInt(df.getString("count")) and passes the result as the last argument to battery.InsertIntoWarehouse. The count therefore goes through none of the care the price field gets. The price has an explicit branch: a blank or whitespace-only value becomes 0.0. The count has nothing like that. A blank field makes parseInt throw NumberFormatException. The catch block logs it, stores e.getMessage() in the session under "error", and forwards to "fatal_error". The user then sees something like For input string: "", which says nothing about which field was wrong. A value with stray spaces such as " 5 " fails the same way, because parseInt does not trim.

The other gap is the range. parseInt accepts "0" and "-3" without complaint, and both values go straight to InsertIntoWarehouse. What the insert does with them is decided elsewhere. At best it quietly creates nothing. It probably still falls through to the event code below, which then logs "Warehouse Battery ... Installed" for an installation that never happened. That false event record is the part I care about most, because the event log is the audit trail.

The event description has a similar weakness. It is built as "Warehouse Battery " + battery.getBatteryTypeName() + " Installed" and never mentions the count. A bulk addition of many units looks identical to a single one, even though the count is already known at that point in execute.

I want count handling to live in one small private method, parseCount, next to execute. It will mirror the price rule in spirit. A null or blank value returns a default of one, kept as a named constant DEFAULT_BATTERY_COUNT so the intent is plain. Otherwise the value is trimmed and parsed. A NumberFormatException is turned into an IllegalArgumentException with the message "Battery count must be a whole number: " followed by the raw text. A parsed value below one raises an IllegalArgumentException with "Battery count must be at least 1: " followed by the number.

Throwing rather than returning a forward is deliberate. The existing catch block already logs, stores the message under "error" and forwards to "fatal_error". Reusing it keeps the error handling in the file's own style, and it means I don't have to guess at a forward name the mapping may not define. The call in execute becomes a local int count = parseCount(df.getString("count")), passed to InsertIntoWarehouse in place of the inline parse. The validation runs before the insert, so a bad count no longer reaches the warehouse and no event is written.

I considered treating zero as "nothing to do" and returning "success" quietly. I rejected it. A user who types 0 has almost certainly made a mistake, and a success page would hide it. I also considered defaulting silently on a non-numeric value, but that would turn "5x" into one battery with no warning, which is worse than an error.

For the description, a second small helper, describeCreation, takes the type name and the count. For a count of one it returns exactly the text produced today, so single additions keep their familiar wording. For more than one it appends " (" + count + " units)". Keeping the single case byte-identical matters because people may search the event log by that phrase. The header comment also has to change. It now needs to say how the count is defaulted and checked and that the event carries the count. The inline comment above the insert, which says that "count" gives how many batteries to insert, needs to describe the blank and below-one cases as well.

Some concrete cases. With count "5" and type name "AA", today's code inserts five and logs "Warehouse Battery AA Installed". The new code inserts five and logs "Warehouse Battery AA Installed (5 units)". With count "" today's code ends on "fatal_error" with For input string: "". The new code inserts one battery and logs "Warehouse Battery AA Installed", the same text a count of "1" gives today. With count "0" today's code hands 0 to the insert and logs an installation. The new code stores "Battery count must be at least 1: 0" under "error" and forwards to "fatal_error" before touching the warehouse. With count "abc" the message becomes "Battery count must be a whole number: abc". With " 3 " the value is trimmed and three batteries are created.

Tests should pin down several things: the blank and null defaults to one, trimming, rejection of zero and negatives with the exact messages, the non-numeric message, and the fact that no insert and no event happen on rejection. They should also check that the single-battery description is unchanged and that the multi-unit description includes the count.

@@ -2,8 +2,10 @@
  * Creates warehouse battery stock from a submitted form and logs a creation event. The action
  * first checks the session login. It then copies the form fields into a new BatteryBean and
  * inserts the requested count into the warehouse named by the session's warehouse id and level.
- * Finally it fills the session's EventBean and inserts it. Any exception is logged and routed to
- * "fatal_error", with its message stored in the session under "error".
+ * A blank count means a single battery; a count that is not a whole number or is below one is
+ * refused before anything is inserted. Finally it fills the session's EventBean, noting how many
+ * units were created, and inserts it. Any exception is logged and routed to "fatal_error", with
+ * its message stored in the session under "error".
  */
 package com.jalmera.esp.action.battery;
 
@@ -25,6 +27,9 @@
 import com.jalmera.esp.common.Constant;
 
 public class AddBatteriesAction extends Action {
+	// Number of batteries created when the form's "count" field is left blank.
+	private static final int DEFAULT_BATTERY_COUNT = 1;
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest req,HttpServletResponse res){
 		try {
 	 		HttpSession session = req.getSession();
@@ -52,8 +57,10 @@
 	 		String Id = session.getAttribute("WAREHOUSE-ID").toString();
 	 		String Level = session.getAttribute("WAREHOUSE-LEVEL").toString();
 	 		// At warehouse level "0" an empty id is passed instead of the warehouse id; "count"
-	 		// gives how many batteries to insert, so a count of "5" asks for five.
-	 		battery.InsertIntoWarehouse(Level.equals("0") ? "" : Id,Integer.parseInt(Level),Integer.parseInt(df.getString("count")));
+	 		// gives how many batteries to insert, so a count of "5" asks for five. A blank count
+	 		// asks for one, and a count below one ends in "fatal_error" before any insert.
+	 		int count = parseCount(df.getString("count"));
+	 		battery.InsertIntoWarehouse(Level.equals("0") ? "" : Id,Integer.parseInt(Level),count);
 	 		
 	 		// One EventBean is reused for the whole session; it is created and stored there on
 	 		// first use.
@@ -74,7 +81,7 @@
 			event.setToUserID("");
 			event.setMeasurementID("");
 			event.setEventTime(eventTime);
-			event.setEventDescription("Warehouse Battery " + battery.getBatteryTypeName() +" Installed" );
+			event.setEventDescription(describeCreation(battery.getBatteryTypeName(),count));
 			event.Insert();
 	 	
 	 		return mapping.findForward("success");
@@ -85,4 +92,38 @@
 	 		return mapping.findForward("fatal_error");		
 	 	}
 	}
+
+	/*
+	 * Reads the number of batteries to create from the form's "count" field. A missing or blank
+	 * value means DEFAULT_BATTERY_COUNT, and surrounding spaces are ignored. A value that is not a
+	 * whole number, or is less than one, is refused with an IllegalArgumentException whose message
+	 * ends up in the session under "error".
+	 */
+	private int parseCount(String raw) {
+		if (raw == null || raw.trim().equals("")) {
+			return DEFAULT_BATTERY_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Battery count must be a whole number: " + raw);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Battery count must be at least 1: " + count);
+		}
+		return count;
+	}
+
+	/*
+	 * Builds the creation event text. A single battery keeps the plain wording; larger counts
+	 * note how many units were installed.
+	 */
+	private String describeCreation(String batteryTypeName, int count) {
+		String description = "Warehouse Battery " + batteryTypeName + " Installed";
+		if (count > 1) {
+			description = description + " (" + count + " units)";
+		}
+		return description;
+	}
 }
